The login response carries a real name, a nikname, a userid and the isInUserOrSh flag, but it cannot say which of them to show. Each caller picks for itself, the picks differ, and an unfilled string ends up as a blank name.

Let the response answer this itself: the real name only when the flag is set, then the nikname, then the userid, ignoring blank strings and surrounding spaces, and null when nothing is usable. Callers should also learn which string was used, and be able to set the flag from code. Existing getters must keep their results.

The login response holds several strings that could stand for the user on screen, and isInUserOrSh is the one that steers the choice between them. Today the class only hands that flag out raw: getIsInUserOrSh returns the string as it was parsed, and the comment on the field says only that it is read from JSON and has no setter. Nothing there explains what the flag is for, or what a caller should do with it.

The cost shows in the callers. The request code tests the flag for being empty or zero and takes the nikname in that case and the name otherwise, while the launch and login views store the nikname without asking the flag at all. So one response can yield two different names for the same user, depending on which path ran.

Neither way of choosing looks at whether the chosen string is filled. A flag of "1" with no name in the response gives null from the request code's rule, even when a perfectly good nikname sits beside it. The views have the same gap whenever the nikname is missing.

I want the rule to live in the response, because every input it needs is already a field here. Placing it in one of the views would leave the other paths with their own copies, and placing it in the user info singleton would tie it to the moment the profile is copied. A method on the bean depends on nothing but the bean's own state.

The order takes some thought. With the flag set, I take the name, then the nikname, then the userid. With the flag unset, I take the nikname and then the userid, and I leave the name out completely. It would be easy to make the two orders symmetrical, but the flag is the only thing in the response that asks for the real name to be shown. A missing nikname is no reason to override it, so the userid is the more careful fallback.

Falling back to an id creates a need of its own. A screen may be content to show "1001" for a moment, but a caller that stores the result as the user's nikname probably should not keep an id there. For that reason I expose where the text came from as a small enum, DisplayNameSource, with NAME, NIKNAME, USERID and NONE. The alternative is for callers to compare the returned text with getUserid, which breaks when a nikname happens to equal the id.

getDisplayNameSource makes the decision, and getDisplayName only switches on its answer. That way the text and its source cannot drift apart, since there is a single place where the order is written down. It also makes the trim calls safe: each case is reached only after hasText has confirmed that the same field is neither null nor blank.

For the flag I add isRealNameShown, which is false for null, for a blank string and for "0", and true for anything else. This follows the request code's test as its name describes it. I keep the check local rather than calling that helper, so that the bean stays free of a dependency on a utility class. The helper may treat other spellings of zero as zero too, and that still has to be checked before the request code moves over to the new method.

Take a response where isInUserOrSh is "1", the name is null, the nikname is "blue" and the userid is "1001". The request code's present rule goes to the name and gets null. Under the new lines isRealNameShown is true, the name fails hasText, the nikname passes, the source is NIKNAME and getDisplayName returns "blue".

Now take isInUserOrSh "0", name "Real", a nikname of two spaces and userid "1001". The present rule returns the two spaces, which shows as an empty label. With the new methods the flag reads as unset, the name is skipped, the nikname counts as blank, and the result is "1001" with the source USERID. The real name stays out of sight, as the flag asks.

When no string is usable the source is NONE and getDisplayName returns null. A placeholder text would be a decision about wording, and that belongs to the screen. Null also matches how this class already reports absence, as the comment on getFriend_list does for a response that has no friend_list key. The comment on getDisplayName states it, so a caller knows to expect it.

The flag also needs a setter. Request code fills the userid and session on this object by hand, so the bean is not purely a product of the parsers, yet the flag that now decides the name could not be supplied that way. setIsInUserOrSh closes that gap and lets a test build each case directly. The field comment saying that no setter exists becomes false, so I rewrite it to say what the flag decides.

Parsing should not be affected. The enum is a nested type, the additions are methods, and no new instance field appears, so the parsers find no additional key to read. getIsInUserOrSh and getCompanyType keep returning their raw fields, and current callers get the same values until they choose to ask for the display name. Moving them over is a separate step, because it would alter what those screens show.

A test should pin both orders: flag "1" with every string filled gives the name, and dropping strings one by one leads through the nikname and the userid to null. With the flag null, blank or "0", a filled name must never come back, even when it is the only string present. I would also check that " blue " comes back as "blue", and that the source agrees with the text in each of these cases.

@@ -3,7 +3,8 @@
  * group and friend lists. Gson or Moshi reads each field from the JSON key named in its
  * annotations. IMUserInfo.loadFromLogin copies the profile fields out of this object. getReview
  * ignores the parsed review field and returns the constant "1", so setReview and the review key
- * have no visible effect through this class.
+ * have no visible effect through this class. getDisplayName chooses which of name, nikname and
+ * userid stands for the user on screen, and getDisplayNameSource tells which one it took.
  */
 package com.evtanix.android.component.supercall.model;
 
@@ -19,6 +20,32 @@
 @KeepNotProguard
 public class IMLoginedBean extends BaseImBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The string of the response that getDisplayName takes its text from.
+     */
+    public enum DisplayNameSource {
+        /**
+         * The real name; possible only when isRealNameShown returns true.
+         */
+        NAME,
+
+        /**
+         * The nikname.
+         */
+        NIKNAME,
+
+        /**
+         * The userid, because no name that may be shown is filled.
+         */
+        USERID,
+
+        /**
+         * None of the strings can be used.
+         */
+        NONE
+    }
+
     // 昵称;
     @SerializedName("nikname")
     @Json(name = "nikname")
@@ -53,7 +80,8 @@
     private String avatar;
 
     /**
-     * Read only from JSON; no setter exists for it.
+     * Decides whether the real name may be shown: empty or "0" means no, anything else means yes.
+     * See isRealNameShown.
      */
     @SerializedName("isInUserOrSh")
     @Json(name = "isInUserOrSh")
@@ -92,6 +120,41 @@
     }
 
     /**
+     * Returns the text that stands for the user on screen, without surrounding spaces, or null
+     * when getDisplayNameSource returns NONE.
+     */
+    public String getDisplayName() {
+        switch (getDisplayNameSource()) {
+            case NAME:
+                return this.name.trim();
+            case NIKNAME:
+                return this.nikname.trim();
+            case USERID:
+                return this.userid.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which string getDisplayName uses. The order is name, nikname, userid, and blank
+     * strings are passed over. The name is left out when isRealNameShown returns false, even if
+     * the nikname is blank.
+     */
+    public DisplayNameSource getDisplayNameSource() {
+        if (isRealNameShown() && hasText(this.name)) {
+            return DisplayNameSource.NAME;
+        }
+        if (hasText(this.nikname)) {
+            return DisplayNameSource.NIKNAME;
+        }
+        if (hasText(this.userid)) {
+            return DisplayNameSource.USERID;
+        }
+        return DisplayNameSource.NONE;
+    }
+
+    /**
      * Returns null when the response has no friend_list key.
      */
     public List<IMFriendItem> getFriend_list() {
@@ -109,6 +172,17 @@
         return this.isInUserOrSh;
     }
 
+    /**
+     * Returns true when isInUserOrSh is filled with something other than "0".
+     */
+    public boolean isRealNameShown() {
+        return hasText(this.isInUserOrSh) && !"0".equals(this.isInUserOrSh.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -137,6 +211,13 @@
         this.companyType = companyType;
     }
 
+    /**
+     * For an object that is filled by code and not by the parsers.
+     */
+    public void setIsInUserOrSh(String isInUserOrSh) {
+        this.isInUserOrSh = isInUserOrSh;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
